The bookshelf can't search or switch tabs. The search text and the pager tab that feed the book filter exist only inside the view model's constructor, so the screen can never change them. The filter always gets an empty query and tab 0. The screen needs to be able to read and set both.

The constructor creates two state flows, one for the search text (starting at "") and one for the pager tab (starting at 0). The comment above them says they are held only in locals and reach the filter through filterInputs. No field refers to them, and once the constructor returns only the filter and combined flows built from them hold them. So no caller can ever write to them. BookFilter therefore always runs with query "" and tab 0, and tab 0 skips its tab stage. The search box and the tab row on the bookshelf screen have nothing to drive.

The smallest fix is to expose the two flows the same way the class already exposes the others. selectedCategory, filterStateMutable and sortState are public final fields, and callers write them directly. The toast effect calls j(null) on selectedCategory, and the import job assigns its value. Two more public final fields of the same type, searchQuery and currentPagerTab, fit that pattern. I keep the constructor locals and assign the same objects to the fields. That way the filter input array and the combined uiState keep receiving exactly the flows they get now, and their order stays the same. I am not adding setter methods, because this class has no such convention. Screens already write state flows on this view model directly.

Nothing else moves. Initial values stay "" and 0, so the first emitted BookshelfUiState and the first filtered list are unchanged. Every existing field keeps its name and type. The local names shadow the new fields inside the constructor, but each final field is still assigned exactly once. I also rewrite the comment that calls these flows locals-only, because it would no longer be true. A test should check that viewModel.searchQuery and viewModel.currentPagerTab are the same instances that feed the filter. Setting the search text should make the filtered books re-emit.

For example, today a user types a title on the shelf and nothing can pass it on, so the filtered list stays unfiltered by text. With the fields exposed, setting searchQuery to that title reruns BookFilter with it, and its output probably narrows to matching books. Setting currentPagerTab to 1 turns on the tab stage, which tab 0 skips.

@@ -27,6 +27,10 @@
    // The bookshelf screen reads the filters and the import message under these names.
    public final C2.Q_2 filters;
    public final C2.Q_2 message;
+   // Search text typed on the bookshelf screen; it feeds BookFilter's query parameter.
+   public final C2.Q_2 searchQuery;
+   // Selected pager tab on the bookshelf screen; 0 skips BookFilter's tab stage.
+   public final C2.Q_2 currentPagerTab;
 
    public LibraryViewModel2(BookRepository repository, BookImportService importService) {
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -39,13 +43,15 @@
       this.selectedCategoryState = this.selectedCategory;
       this.sortState = C2.D_2.a(0, 1, 2, 1);
       this.sortStateFlow = this.sortState;
-      // searchQuery and currentPagerTab are held only in locals and reach the filter through
-      // filterInputs; tab 0 skips BookFilter's tab stage.
+      // searchQuery and currentPagerTab are exposed as fields so the bookshelf screen can set
+      // them, and reach the filter through filterInputs; tab 0 skips BookFilter's tab stage.
       C2.Q_2 searchQuery = C2.D_2.b("");
+      this.searchQuery = searchQuery;
       // These two flows are created but never read.
       C2.D_2.b(Boolean.FALSE);
       C2.D_2.b(kotlin.collections.SetsKt.emptySet());
       C2.Q_2 currentPagerTab = C2.D_2.b(0);
+      this.currentPagerTab = currentPagerTab;
       // Null categorized and three empty sets turn off every FilterState stage of BookFilter.
       this.filterStateMutable = C2.D_2.b(new FilterState(null, kotlin.collections.SetsKt.emptySet(), kotlin.collections.SetsKt.emptySet(), kotlin.collections.SetsKt.emptySet()));
       this.filterState = this.filterStateMutable;
